On the sex selection step of registration, the popup warning that sex cannot be changed later appears on every change of the radio selection. A user who taps male, then female, then male again sees it three times. It also probably reappears whenever the screen is recreated, for example after rotation, because the restored selection counts as a change.

The warning should appear once, on the first choice the user makes on this screen. Later toggles should not show it, and neither should recreation. Moving on with the chosen sex must work exactly as it does today.

Today `initView` installs an `OnCheckedChangeListener` on `sexGroup`, and that listener builds and shows a `CannotChangeSexPop` through the XPopup builder on every callback. The comment above it already says so: it fires on every change, including the very first selection. Nothing in the class remembers whether the warning has already been seen, so the popup is tied to the widget event and not to the user having been told.

The popup exists to warn that the choice is final. That message matters the first time a user commits to a sex. After that, showing it again on each toggle gets in the way of the decision. Switching from male to female is exactly what the warning tells the user to think about, and the screen should allow it without reopening the same dialog. It only needs to be said once per visit to this step.

There is a second trigger that is not a user action at all. When the activity is recreated, the framework restores the checked state of the `RadioButton` views during `onRestoreInstanceState`. Checking a button inside a `RadioGroup` goes through the group's internal child listener and ends up calling our `OnCheckedChangeListener`. The base class probably calls `initView` from `onCreate`, which runs before the restore. So the listener is already installed when the restored selection arrives, and the popup probably shows again after a rotation with no tap at all.

My plan is to make the warning a piece of screen state instead of a reaction to the widget event. A new boolean field, `sexWarningShown`, records whether the popup has been shown on this screen. The listener body stops building the popup itself and hands `checkedId` to a private `onSexSelected` method. That method returns early if the id is `View.NO_ID`, which is what a cleared group reports and which is not a choice. It also returns early if the flag is already set. Otherwise it sets the flag and shows `CannotChangeSexPop` with the same builder call as before, so the popup itself looks the same.

To survive recreation, the flag has to go into the instance state. I override `onSaveInstanceState` to call super and then store the flag under a private key, `STATE_SEX_WARNING_SHOWN`. I override `onRestoreInstanceState` to read it back. The order inside the restore override matters. The flag has to be read before `super.onRestoreInstanceState` runs, because super restores the view hierarchy, and that restore is what checks the radio button and reaches our listener. If the flag were read afterwards, the listener would still see `false` and show the popup, which is the bug I am removing. I will leave a comment at that line so nobody reorders it later. Both overrides are `protected`, which matches how the framework declares them, and they need an `android.os.Bundle` import.

I also considered a guard flag that is true only while super restores the views, so that any listener call in that window is ignored. It would be redundant. Any restored selection was made by the user before recreation, and that choice already set `sexWarningShown` and saved it. One persisted flag covers both toggles and recreation, and I prefer one piece of state to two that must agree.

Another option was to drop the listener and show the popup from `next` instead. That would move the warning to a different moment and change what the user sees. It would also need a way to continue once the popup is dismissed, and `CannotChangeSexPop` is only used here through its constructor. Keeping the warning on first selection keeps the current timing for the first tap and only removes the repeats.

In `next`, the selection is read through a small `getSelectedSex` helper that returns `SEX_MALE`, `SEX_FEMALE` or `SEX_NONE`. These are private int constants of value 1, 2 and 0. The empty check becomes `sex == SEX_NONE` and the branch becomes `sex == SEX_MALE`. The female case still falls to `else`. This keeps one place that knows how the buttons map to a sex, now that the selection is handled through its own methods. The intents stay exactly as they are. The male intent goes to `WelcomeActivity` with the literal `"sex"` extra of 1. The female intent goes to `ImproveDataActivity` without a sex extra. Both forward `auth_code` as `"" + authCode`, plus `phone_number`, `password`, `openId` and `sdk_type`. I keep the literal 1 rather than using the new constant, so the value the next screen reads stays plainly unchanged. The public `SEX_KEY` stays as it is.

Now two examples. A fresh screen: the user taps male, then female, then male. Today the listener runs three times with the ids of `rb_male`, `rb_female` and `rb_male`, and three popups open. With the new code, the first call finds `sexWarningShown` false, sets it and shows the popup. The second and third calls return early. `next` then sees `SEX_MALE` and starts `WelcomeActivity` with sex 1, as before.

The second example: the user picks female, dismisses the popup and rotates the device. Today the restored check on `rb_female` fires the listener and a second popup appears. With the new code, the saved bundle holds `true` under the state key. `onRestoreInstanceState` reads that before super restores the button, so the listener sees the flag set and returns. Pressing next then starts `ImproveDataActivity` without a sex extra, as before.

There are a few edge cases. If the popup is still open at the moment of recreation, it is probably dismissed along with the old window, and the user will not see it again. The warning was displayed, so I accept that. Process death is covered too, because the flag lives in the saved bundle like the view state. The `getBoolean` default of `false` covers a bundle without the key. A group cleared programmatically reports `View.NO_ID`. Nothing in this class clears it, but the guard keeps a clear from showing the popup or using up the one warning. The back-press confirmation and the click routing through `ClickFilterAspect`, `handleClick` and the join point setup are not touched.

The callers that start this screen keep passing the same extras. `ChooseSexClickClosure` still calls `handleClick` with the same signature, so nothing outside the class has to change. The class header comment currently says every change of the radio selection shows the popup. The comment above the listener says the popup appears each time the choice moves. Both become false, so I will reword them to say the popup shows once for the first choice and not for later toggles or a restored selection.

A test should pin this down, probably in Robolectric. Check `rb_male`, then `rb_female`, and assert that exactly one popup was shown. Then recreate the activity with the selection in place and assert that no further popup appears and that female is still checked. Finally, call `next` in each state. With male checked, the started intent targets `WelcomeActivity` with an int `sex` of 1 and the forwarded extras, including `auth_code` as the string "null" when none was passed in. With female checked, it targets `ImproveDataActivity` without a `sex` extra. With nothing checked, only the toast shows and no activity starts.

@@ -2,14 +2,17 @@
  * A registration step that picks the user's sex and forwards the sign-up data it was launched
  * with. loadData copies the auth code, phone number, password, openId and sdk type out of the
  * intent. next() checks that one button is selected and passes the same values on: to
- * WelcomeActivity with sex 1 for male, or to ImproveDataActivity for female. Every change of the
- * radio selection shows a CannotChangeSexPop, and back press asks for confirmation before
+ * WelcomeActivity with sex 1 for male, or to ImproveDataActivity for female. The first choice the
+ * user makes on this screen shows a CannotChangeSexPop once; switching to the other button later,
+ * or the selection coming back after recreation, does not show it again. Back press asks for
+ * confirmation before
  * finishing. Clicks on views using this activity as listener go to ClickFilterAspect before
  * handleClick.
  */
 package org.lornelia.MIAN.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,9 +30,19 @@
 public class ChooseSexActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final String SEX_KEY = "sex";
 
+    private static final String STATE_SEX_WARNING_SHOWN = "sex_warning_shown";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private RadioButton maleButton;
     private RadioButton femaleButton;
     private RadioGroup sexGroup;
+    /**
+     * Whether the popup saying the sex cannot be changed later has been shown on this screen.
+     * Saved with the instance state so that recreation does not bring it back.
+     */
+    private boolean sexWarningShown;
 
     // Also reached before an account exists (a third-party login on its way to binding a phone).
     public ChooseSexActivity() {
@@ -67,28 +80,55 @@
         maleButton = findViewById(R.id.rb_male);
         femaleButton = findViewById(R.id.rb_female);
         sexGroup = findViewById(R.id.rg_sex);
-        // Fires on every change, including the very first selection, so the popup appears each
-        // time the choice moves.
+        // Fires on every change, including a selection restored by the framework after
+        // recreation; onSexSelected decides whether the popup is still due.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                new com.lxj.xpopup.XPopup.Builder(ChooseSexActivity.this)
-                        .asCustom(new CannotChangeSexPop(ChooseSexActivity.this))
-                        .show();
+                onSexSelected(checkedId);
             }
         });
     }
 
+    /**
+     * Shows the CannotChangeSexPop for the first choice made on this screen only. Switching to the
+     * other button afterwards, or the selection coming back after recreation, shows nothing.
+     */
+    private void onSexSelected(int checkedId) {
+        // NO_ID means the group was cleared, which is not a choice.
+        if (checkedId == View.NO_ID || sexWarningShown) {
+            return;
+        }
+        sexWarningShown = true;
+        new com.lxj.xpopup.XPopup.Builder(ChooseSexActivity.this)
+                .asCustom(new CannotChangeSexPop(ChooseSexActivity.this))
+                .show();
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_FEMALE for the checked button, or SEX_NONE when neither is checked.
+     */
+    private int getSelectedSex() {
+        if (maleButton.isChecked()) {
+            return SEX_MALE;
+        }
+        if (femaleButton.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return SEX_NONE;
+    }
+
     public void next(View view) {
+        int sex = getSelectedSex();
         // With neither button checked, only a toast is shown and no screen is started.
-        if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+        if (sex == SEX_NONE) {
             ToastUtil.showToast(this, getString(R.string.select_sex));
             return;
         }
 
         Intent intent;
         // Male
-        if (maleButton.isChecked()) {
+        if (sex == SEX_MALE) {
             intent = new Intent(this, WelcomeActivity.class);
             // Concatenating with an empty string makes this extra a String in every case; a null
             // authCode arrives as the text "null".
@@ -125,6 +165,20 @@
                 }, null, false).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_WARNING_SHOWN, sexWarningShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the flag before super restores the views: restoring the checked radio button calls
+        // the group's listener, which must already know the popup was shown.
+        sexWarningShown = savedInstanceState.getBoolean(STATE_SEX_WARNING_SHOWN, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * A static description of onClick, built once in the static initializer. Every onClick call
      * uses it to make that click's JoinPoint.
